The tests that open a page get either its texts or the page itself, depending on which helper they call. The helper that returns texts throws the page away, so the alert, air quality and avatar shop tests fetch it back from a mutable static field. That hides which page a drawing check looks at, and another page opened in between would silently redirect the check. Please make every test that uses these helpers open its page the same way and hold that page itself, with no state shared between tests. What the tests assert should stay the same, and the text collector other tests use must keep working.

The helpers offer two ways to open a page. open builds the activity, runs the looper for two seconds, asserts that the page is not finishing and returns it. show wraps open and returns only texts(open(intent)). A test that calls show therefore has the strings but not the activity they came from. To make up for that, open also stores the activity in the static field shown, and tests that need a view after calling show read it from there.

Three tests depend on this: alertsWithoutAlerts, aqiWithoutData and avatarShopOffline. Each asserts on the strings from show and then passes something reached through shown to a Drawn check. The link between the two halves is invisible at the call, which is why alertsWithoutAlerts carries a comment explaining what shown refers to. The field is also static and nothing in these helpers clears it, so the last page stays reachable after its test is over. I see no failure coming from this today, because each of these tests opens one page and reads the field straight afterwards.

The root cause is that show returns too little, and the field exists only to patch that. open already returns the activity, so nothing new is needed. A test can keep the activity in a local a, call texts(a) for the strings and use a for the views. That is the whole design: the tests go through open, and both show and shown disappear.

I considered keeping show for tests that want only strings. That would leave two entry points where the second saves a single call, and it would invite the next author to bring back a field as soon as a views check is added. I also considered making shown an instance field, which would end the sharing between tests but keep the hidden link within a test. Returning a small holder with both the page and its texts would be more machinery than a local variable deserves. lifeIndex and sceneStore need only the strings, so they can write texts(open(...)) inline.

Take the alert page. Today show(...) gives a list that must contain "Beijing" and "All alerts have expired", and the status check then walks from shown.getWindow().getDecorView(). Afterwards a holds the activity, texts(a) gives the same list, and the check starts at a.getWindow().getDecorView(). It is the same object in both cases, since open assigns shown and returns the very same reference. The order stays too: the page opens, then the texts are read, then the drawing is checked.

The difference appears if a test opens two pages, say the alert page and then the air quality page. Under the present code shown is the air quality activity after the second call, so a status check meant for the alert page would inspect the wrong window and could pass for the wrong reason. With locals, each check names the activity it means, and the second call cannot affect the first. None of the tests I am touching does this now, but it is the trap the field sets.

dailyDetail deserves a closer look, because it calls show and ignores the result. Its only assertion is the one in open that the activity is not finishing, and calling open directly keeps that. The one thing that goes is collecting strings nobody reads. avatarShopOffline keeps its cast to MJMultipleStatusLayout and the lookup of tv_action_view inside the status view; only the activity it starts from changes. The expected strings, "Tap to retry" among them, are untouched.

The header comment says that open keeps the page in the static shown, which would become false, so it has to describe the returned activity instead. The public texts(View, List) must keep its signature, because TableScreenActivityTest calls it with a decor view and its own list; the private texts(Activity) probably just feeds it the decor view of the page. No new case is needed, as the existing tests already pin the behaviour down: the same strings, the same drawn views, and a page that stays open.

@@ -3,9 +3,9 @@
  * Beijing) and the main dialog agreement set in setUp. A test gets its intent either directly or
  * through route, which starts a router postcard and takes the intent Robolectric recorded for the
  * application. open builds that intent's activity, runs the main looper for two seconds of clock,
- * asserts the page stayed open and keeps it in the static shown, which later Drawn checks read.
- * texts walks the visible view tree and collects every non-empty text, and most assertions test
- * membership in that list.
+ * asserts the page stayed open and returns it, and a test reads its texts or its views from that
+ * activity. texts walks the visible view tree and collects every non-empty text, and most
+ * assertions test membership in that list.
  */
 package com.dradenix.mjweather;
 
@@ -84,7 +84,7 @@
     public void dailyDetail() {
         // Opened directly, not through the router: forecast_index 1 and city_id 1, the current
         // city.
-        show(new Intent(app, DailyDetailActivity.class).putExtra("forecast_index", 1).putExtra("city_id", 1));
+        open(new Intent(app, DailyDetailActivity.class).putExtra("forecast_index", 1).putExtra("city_id", 1));
     }
 
     @Test
@@ -100,20 +100,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void alertsWithoutAlerts() throws Exception {
         // The caller goes in as an int, the ordinal of CALLER.MAIN, not as the enum itself.
-        List<String> texts = show(new Intent(app, WeatherAlertActivity.class)
+        Activity a = open(new Intent(app, WeatherAlertActivity.class)
                 .putExtra("caller", WeatherAlertActivity.CALLER.MAIN.ordinal()).putExtra("child", 0));
+        List<String> texts = texts(a);
         assertTrue(texts.contains("Beijing") && texts.contains("All alerts have expired"));
-        // shown is the activity that show just opened, so the status view is looked for in its
-        // window.
-        Drawn.assertStatusDrawn(shown.getWindow().getDecorView());
+        Drawn.assertStatusDrawn(a.getWindow().getDecorView());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aqiWithoutData() throws Exception {
-        List<String> texts = show(route(MJRouter.getInstance().build("aqi/main").withInt("CITY_ID", 1).withString("FROM", "main")));
-        assertTrue(texts.contains("Beijing"));
-        Drawn.assertStatusDrawn(shown.getWindow().getDecorView());
+        Activity a = open(route(MJRouter.getInstance().build("aqi/main").withInt("CITY_ID", 1).withString("FROM", "main")));
+        assertTrue(texts(a).contains("Beijing"));
+        Drawn.assertStatusDrawn(a.getWindow().getDecorView());
     }
 
     @Test
@@ -180,12 +179,12 @@
 
     @Test
     public void lifeIndex() {
-        assertTrue(show(route(MJRouter.getInstance().build("index/index").withString("index_type", "20").withString("title", "Dressing"))).contains("Dressing"));
+        assertTrue(texts(open(route(MJRouter.getInstance().build("index/index").withString("index_type", "20").withString("title", "Dressing")))).contains("Dressing"));
     }
 
     @Test
     public void sceneStore() {
-        List<String> texts = show(route(MJRouter.getInstance().build("scenestore/sceneShop")));
+        List<String> texts = texts(open(route(MJRouter.getInstance().build("scenestore/sceneShop"))));
         // The whole list is the failure message, so a failure shows what the page did show.
         assertTrue(texts.toString(), texts.contains("No data") && texts.contains("Weather scenes"));
     }
@@ -193,9 +192,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void avatarShopOffline() {
-        assertTrue(show(route(MJRouter.getInstance().build("avatar/shop"))).contains("Tap to retry"));
+        Activity a = open(route(MJRouter.getInstance().build("avatar/shop")));
+        assertTrue(texts(a).contains("Tap to retry"));
         // the shop's own retry button (the tab pages' status views, hidden with the shop's content, come first in the tree)
-        Drawn.assertDrawn(((MJMultipleStatusLayout) shown.findViewById(R.id.status_layout)).getStatusView().findViewById(R.id.tv_action_view));
+        Drawn.assertDrawn(((MJMultipleStatusLayout) a.findViewById(R.id.status_layout)).getStatusView().findViewById(R.id.tv_action_view));
     }
 
     @Test
@@ -219,14 +219,7 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The activity that show opened last. */
-    private static Activity shown;
-
-    /** Opens the intent's activity and returns the texts it shows. */
-    private static List<String> show(Intent intent) {
-        return texts(open(intent));
-    }
-
+    /** Opens the intent's activity, checks that it stayed open and returns it. */
     private static Activity open(Intent intent) {
         Activity a;
         try {
@@ -239,8 +232,6 @@
         // Two seconds of the paused looper's clock for the tasks the page posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(a.isFinishing());
-        // Stored for tests that inspect the page after show, which returns only its texts.
-        shown = a;
         return a;
     }
 
